The week range in the history header drops the month from the end date. A week that crosses into the next month, such as 28 June to 4 July, reads "6月28日-4日", which looks like a backwards range. Cross-month weeks should name the end month too.

In the week case of getHeaderTopDateRangeText the start date is formatted with "M月d日". The calendar is then moved six days forward and the end is always formatted with "d日". That is fine while both days fall in the same month: a week starting on 3 June gives "6月3日-9日". But whenever the last day falls in the next month the month is lost. A week starting on 28 June yields "6月28日-4日", and one starting on 29 December yields "12月29日-4日". HistoryHeader passes this string to showDateRange as the range for the selected week, so the user sees a range that seems to run backwards.

The fix is to remember the start month before adding the six days and compare it with the end month. When they match, the end keeps the short "d日" form. When they differ, it uses "M月d日". I compare Calendar.MONTH rather than formatted strings because it is cheap and exact. A year change always changes the month too, so the same check covers the December to January case. I leave the year out, to match the start date, which never shows it either. The choice of pattern goes into a small private helper with a comment, so the week case stays readable and the rule is stated in one place.

Examples: a start on 3 June still gives "6月3日-9日". A start on 28 June now gives "6月28日-7月4日" instead of "6月28日-4日". A start on 29 December gives "12月29日-1月4日". The day and month cases are untouched, as are getItemDateRangeText, which already prints the month on both ends with "M/d", and getWeekDateRangeText.

A test should pin three week starts in the default zone: one inside a month, one at the end of a month and one at the end of December, and check the exact strings above.

@@ -144,10 +144,11 @@
             }
             case HistoryTable.TYPE_WEEK: {
                 dateText= DateUtils.formatTime(calendar.getTimeInMillis(),"M月d日");
+                int startMonth=calendar.get(Calendar.MONTH);
                 calendar.add(Calendar.DAY_OF_MONTH, 6);
-                // The end shows only the day of month, so a week starting on 3 June reads
-                // "6月3日-9日".
-                dateText=dateText+"-"+DateUtils.formatTime(calendar.getTimeInMillis(),"d日");
+                // Within one month the end shows only the day, so a week starting on 3 June reads
+                // "6月3日-9日"; across months it also shows the month: "6月28日-7月4日".
+                dateText=dateText+"-"+DateUtils.formatTime(calendar.getTimeInMillis(),weekEndPattern(startMonth, calendar));
                 break;
             }
             case HistoryTable.TYPE_MONTH: {
@@ -170,4 +171,14 @@
         String endText=DateUtils.formatTime(calendar.getTimeInMillis(),"M.d");//12.12
         return startText+"-"+endText;
     }
+
+    /**
+     * 周结束日的格式：与起始日同月时只显示日，跨月（包括跨年）时带上月份
+     */
+    private static String weekEndPattern(int startMonth, Calendar end){
+        if(end.get(Calendar.MONTH)==startMonth){
+            return "d日";
+        }
+        return "M月d日";
+    }
 }
